The hint on the home post map picker always stays up for three seconds, and the user has no way to clear it sooner. It also starts over whenever the view is built again, so someone who has already read it gets it again after a screen rotation. Let a tap on the hint close it at once. Once the hint has gone, by tap or by timeout, it should stay gone for that picker, including after the picker is recreated from saved state. A freshly opened picker should still show the hint for three seconds.

Today initView sets the text on tvMapTips, makes it visible without any condition, and starts a three-second timer whose only effect is to call hideTips, which sets the view to GONE. Nothing records that the hint has been hidden. Each time the view is built the same sequence runs from the start, and the savedInstanceState that restoreState receives is only passed up to super. The hint also has no listener set here, so the timer is the only thing in these lines that ends it.

Both complaints come down to one missing fact: whether this picker is done with its hint. I keep that as a boolean, tipsHidden, set in the one place where the hint goes away. Tap and timer should both end there, so I add dismissTips and let hideTips call it. The tick value stays ignored, as its comment says, and the two routes cannot drift apart.

A field alone covers a view rebuilt on the same fragment instance, but not a new instance created after a rotation. For that I write the flag in onSaveInstanceState and read it in restoreState. The class comment says restoreState must run before initView, so the flag is ready when the hint is set up. I only ever raise the flag from the bundle and never lower it. If the same instance is handed an older bundle that says false after the timer has already fired, the live value should win.

I considered saving the remaining milliseconds, so that a rotation after two seconds would leave one second of hint. That needs a start time and more arithmetic for little gain. With the boolean, a hint that is still showing when state is saved gets a full three seconds after recreation, as it does now. I also considered leaving the timer running after a tap, since setting GONE twice is harmless. But it would have nothing left to do, so I hold its subscription in tipsTimer and remove it from subscriptions. Removing it unsubscribes that timer and leaves the composite usable, whereas unsubscribing the whole composite would make later additions useless.

When the timer fires by itself, dismissTips also removes tipsTimer from within its own callback. That is safe: the single tick has been delivered, and cancelling afterwards only drops the completion signal, which nobody listens to. The field is assigned well before the tick can arrive. When the flag is already set, initView explicitly sets GONE, because the layout may well start with the hint visible, and returns before any timer is created.

Take a picker opened fresh and rotated after ten seconds. Under the present lines the hint is visible from 0 to 3 seconds, then appears again for three more after the rotation. Under the new lines the first three seconds are the same, the saved flag is true, and the rebuilt view has the hint at GONE with no timer. If the user taps at one second, the present lines leave the hint up until three; the new ones hide it at one and cancel the timer.

There is one side effect to accept. A click listener makes the hint clickable, so while it is up a touch on it no longer falls through to whatever lies beneath, probably the map. That lasts three seconds at most and is what tapping to close requires. It still has to be checked that BaseShowMapFragment does not set its own click listener on tvMapTips, since mine would replace it.

A test should pin down four things: a null saved state shows the hint and hides it after three seconds; a tap hides it immediately; a state saved after either kind of hiding brings the picker back without the hint; and a state saved while the hint is still up brings it back visible. Driving the main-thread scheduler by hand would keep such tests from waiting in real time. The class comment should also mention the tap and the lasting hidden state, since it describes only the timed hide.

@@ -1,6 +1,7 @@
 /*
  * Map picker like CommonShowMapFragment, with an added hint. The hint shows when the view is built
- * and hides itself three seconds later. The timer lives in a CompositeSubscription created in
+ * and hides itself three seconds later, or at once when tapped. Once hidden it stays hidden, also
+ * after the picker is recreated from saved state. The timer lives in a CompositeSubscription created in
  * restoreState and released in onDestroy, so restoreState must run before initView.
  */
 package com.main.common.component.map.fragment;
@@ -18,7 +19,14 @@
 import rx.Observable;
 
 public class HomePostShowMapFragment extends BaseShowMapFragment {
+    private static final String KEY_TIPS_HIDDEN = "key_map_tips_hidden";
+
     private Bundle model;
+
+    // True once the hint has gone away, by tap or by timeout.
+    private boolean tipsHidden;
+
+    private rx.Subscription tipsTimer;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -27,25 +35,51 @@
         super.restoreState(savedInstanceState);
         // Created here because initView adds to it. If initView runs first, add is called on null.
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        // Only ever raised here: an older saved state must not bring back a hint hidden since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIPS_HIDDEN, false)) {
+            tipsHidden = true;
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         tvMapTips.setText(getResources().getString(R.string.map_init_tips));
+        if (tipsHidden) {
+            // The hint has had its turn in this picker, so neither it nor its timer starts again.
+            tvMapTips.setVisibility(View.GONE);
+            return;
+        }
         tvMapTips.setVisibility(View.VISIBLE);
+        tvMapTips.setOnClickListener(v -> dismissTips());
         // The delayed hide is delivered on the main thread before it touches the view, and it
         // is held in subscriptions so onDestroy can release it.
-        subscriptions.add(Observable.timer(3L, TimeUnit.SECONDS)
+        tipsTimer = Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::hideTips));
+                .subscribe(this::hideTips);
+        subscriptions.add(tipsTimer);
     }
 
     /**
      * The emitted tick value is ignored. Only the timer firing matters.
      */
     private void hideTips(Long aLong) {
+        dismissTips();
+    }
+
+    /**
+     * Hides the hint for good. Removing the timer also cancels it if it is still pending.
+     */
+    private void dismissTips() {
+        subscriptions.remove(tipsTimer);
+        tipsHidden = true;
         tvMapTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_HIDDEN, tipsHidden);
     }
 
     @Override
